A screen that starts a firmware check has no way to learn how it went. When the check ends, fails or brings back nothing, the model stays silent, so a caller can only poll the getters and cannot tell "still checking" from "offline".

Let a caller ask to be told, on the main thread, when a check finishes. It should learn the newest version name, or that the check finished without one, or the error that stopped it. Once the model is released nothing more should be reported, and a caller must register again to reuse it. Callers that don't ask should notice no difference.

The subscriber at the end of the request already receives everything a caller would want to know. It gets the version string, the completion and the error, and `observeOn(AndroidSchedulers.mainThread())` puts it on the right thread for UI work. All three of its methods are empty, though, so the outcome reaches the main thread and stops there. The need comes from that gap, and those methods are the natural place to fill it.

The getters do not make up for this. They hold the stored name, description and URL, but a null version name can mean that no check has started, that one is still running, or that one has failed. After an earlier success it is worse, because a failed second check probably leaves the old values in place and looks like a fresh answer.

There is already a hook, `onNewestFirmwareVersion`, and `BehaviorFirmwareModel` overrides it and calls super. I don't want to build on that one. It serves subclasses rather than the screen that holds the model, it carries only a successful pick, and it is probably called from the background thread. Changing its signature would also break that override. A small nested listener interface with one method for a normal end and one for a failure leaves the hook alone, and it needs nothing from `FirmwareInfo`, which other classes probably implement.

I deliver the success from `onCompleted` rather than from `onNext`. A check whose loader returns null probably completes without emitting any version, and a listener driven by `onNext` would then wait forever. So `onNext` only remembers the version in a field of the subscriber, and `onCompleted` passes that field on, null if nothing arrived. This also gives one report per finished check, and an exception thrown by the listener itself is not turned into a report that the check failed, which RxJava would do for one thrown out of `onNext`.

Take a check whose newest entry is main 2 and sub 5. Today `onNext` receives "V2.5", `onCompleted` follows, and the caller hears nothing. With the listener set, `onFirmwareChecked("V2.5")` arrives on the main thread, and by then the getters should hold the matching values, because they are filled before the version is emitted. If loading throws an `IOException` instead, today `onError` swallows it, whereas the listener now gets that same exception through `onFirmwareCheckFailed`. With no listener set, both cases remain as silent as they are now.

Release needs care. It unsubscribes the one subscription held in `laodFirmwareSub`, so if two requests overlap, the earlier one is probably no longer reachable from there and could still report to a screen that has gone away. Clearing the listener in `release` closes that hole, and it also stops the model from holding on to the screen. The cost is that a model used again after release needs its listener set again, so the setter's comment has to say so. The clearing belongs outside the null check on the subscription, since a listener may be set before any request is made.

Overlapping requests on a live model each report their own end to the same listener. I leave that as it is, because cancelling the earlier check would be a change of behaviour nobody is asking for. A request with a null context should start no check, so it reports nothing either, and I note that on the setter. The header comment says the setters fill the stored fields, which would not hold for the new one, so that sentence needs adjusting.

A test should use a subclass with a canned `loadFirmwares` and pin four cases: a list gives its newest version name, a null result gives one call with null, an `IOException` gives only the failure call with that exception, and a release before the end gives no call. One more run without a listener should show that an error still passes quietly.

@@ -4,7 +4,8 @@
  * entry with the highest main/sub version. It formats that entry as V<main>.<sub> and hands it to
  * onNewestFirmwareVersion, which stores name, description and URL for the getters. The
  * subscription is kept so that release can cancel a check still in flight, and subclasses
- * overriding release must call super. The setters fill the same fields directly.
+ * overriding release must call super. The version and platform setters fill the same fields
+ * directly. A FirmwareCheckListener, if set, is told on the main thread how each check ends.
  */
 package im.evrolio.lib.devices.sprint.model.impl;
 
@@ -37,6 +38,27 @@
      * Subscription of the latest check; null before any request and after release.
      */
     private Subscription laodFirmwareSub;
+    /**
+     * Told how each check ends; null when nobody listens and after release.
+     */
+    private FirmwareCheckListener firmwareCheckListener;
+
+    /**
+     * Receives the outcome of a check on the main thread, one call per finished check.
+     */
+    public interface FirmwareCheckListener {
+
+        /**
+         * The check ended normally. versionName is the newest version, for example "V2.5", or null
+         * when the check brought no firmware list.
+         */
+        void onFirmwareChecked(String versionName);
+
+        /**
+         * The check was stopped by the given error.
+         */
+        void onFirmwareCheckFailed(Throwable throwable);
+    }
 
     FirmwareModel() {
     }
@@ -73,6 +95,16 @@
             this.laodFirmwareSub.unsubscribe();
             this.laodFirmwareSub = null;
         }
+        this.firmwareCheckListener = null;
+    }
+
+    /**
+     * Sets the listener for the end of a check; null removes it. release drops the listener, so it
+     * has to be set again before the model is reused. A request with a null context starts no
+     * check and reports nothing.
+     */
+    public void setFirmwareCheckListener(FirmwareCheckListener firmwareCheckListener) {
+        this.firmwareCheckListener = firmwareCheckListener;
     }
 
     public void setVersionName(String versionName) {
@@ -158,16 +190,26 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // Stays null when the check completes without a version.
+            private String checkedVersion;
+
             @Override
             public void onCompleted() {
+                if (firmwareCheckListener != null) {
+                    firmwareCheckListener.onFirmwareChecked(checkedVersion);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (firmwareCheckListener != null) {
+                    firmwareCheckListener.onFirmwareCheckFailed(throwable);
+                }
             }
 
             @Override
             public void onNext(String version) {
+                checkedVersion = version;
             }
         });
     }
